In the banner adapter, instantiateItem does too much in one body. The steps that matter there (fetch the item, let the subclass fill the image and subtitle, hook up the tap) are buried among scale types, colours, layout parameters and a null check nested in a lambda. That makes it awkward to adjust how the image or the subtitle looks without wading through the page lifecycle code. Please make the method read as a short sequence of those steps. Nothing may change for subclasses, click listeners or what appears on screen.

The present instantiateItem works at two levels at once. It fetches the item for the position and creates the FrameLayout page, and then it drops into view details: an ImageView with CENTER_CROP that matches its parent in both directions, and a white, single-line TextView that matches the width, wraps its height and sits at Gravity.BOTTOM. Only after that does it return to the real steps, which are calling loadImage and setSubTitle and then attaching a click handler whose body carries its own null check.

Nothing here is wrong in behaviour; the cost is in reading and changing it. The styling of each child view takes more lines than the two hook calls, and the two hooks that give the class its purpose sit between a block of view construction and a nested conditional. I want each of these concerns to have a name, so the method says what a page is made of and the details live one step away.

I give each child its own private method, addImageView and addSubTitleView. Each creates the view, configures it, attaches it to the page and returns it. Having the method attach the view as well as create it keeps the layout parameters next to the styling they belong with, because the bottom gravity is as much part of the subtitle as its white colour. I put them right after the abstract setSubTitle declaration, since they build the views that the subclass hooks receive.

The code also suggests one generic helper that takes a view, a height and a gravity, because both blocks end in a page.addView call with new FrameLayout.LayoutParams. I decide against it. The image uses the two-argument constructor and leaves gravity unset, while the subtitle passes a gravity, so a shared helper would need either a made-up gravity for the image or a branch. The blocks look similar, but the real differences are in their arguments, and two small methods state those plainly.

Order matters more than it first seems. Today both children are already attached to the page before loadImage runs. It would be shorter to nest the calls, passing the result of addImageView straight into loadImage, but then the subtitle would not exist yet when the image hook runs. A subclass that looks at the parent of the image from inside the hook could notice that. So I keep both views in locals, build them first and leave the two hook calls as they are.

For the tap, I move the null check into notifyItemClick and let the lambda just call it. An obvious alternative is to attach the handler only when the listener is non-null, which removes the check at click time. I avoid that because setOnClickListener makes a view clickable, so a page without a listener would stop consuming taps and they could reach whatever lies behind it. The handler therefore stays attached in every case.

Take position 2 with a listener present. Under the present lines a tap calls onItemClick with 2 and the item read from data at 2; under the new lines the lambda passes the same two captured values to notifyItemClick, which makes the same call. With a null listener, the tap on that page does nothing in both versions and the page is still clickable. On the layout side, the first child is the image with MATCH_PARENT twice and the second is the subtitle with MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, before and after.

Callers need no adjustment. The fragments that use this class build anonymous subclasses with getActivity() and a listener, and the constructor, the hooks and the listener interface keep their signatures. The new methods are private, so they cannot clash with a method of the same name in a subclass. A test worth having would instantiate one page and check the child order, the subtitle's gravity, that both children are attached when loadImage is called, and that a click reports the right position and item, plus a click with a null listener that passes quietly.

@@ -39,6 +39,25 @@
 
     public abstract void setSubTitle(TextView textView, int position, T item);
 
+    /** Adds the image, which fills the whole page. */
+    private ImageView addImageView(FrameLayout page) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        page.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
+
+    /** Adds the subtitle, a single line along the bottom edge of the page. */
+    private TextView addSubTitleView(FrameLayout page) {
+        TextView subTitle = new TextView(context);
+        subTitle.setTextColor(Color.WHITE);
+        subTitle.setSingleLine(true);
+        page.addView(subTitle, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return subTitle;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -55,24 +74,12 @@
         T item = data.get(position);
         FrameLayout page = new FrameLayout(context);
 
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        page.addView(imageView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        TextView subTitle = new TextView(context);
-        subTitle.setTextColor(Color.WHITE);
-        subTitle.setSingleLine(true);
-        page.addView(subTitle, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        ImageView imageView = addImageView(page);
+        TextView subTitle = addSubTitleView(page);
 
         loadImage(imageView, position, item);
         setSubTitle(subTitle, position, item);
-        page.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, item);
-            }
-        });
+        page.setOnClickListener(v -> notifyItemClick(position, item));
         container.addView(page);
         return page;
     }
@@ -88,6 +95,13 @@
         return POSITION_NONE;
     }
 
+    /** Passes a tap on a page to the click listener, if there is one. */
+    private void notifyItemClick(int position, T item) {
+        if (listener != null) {
+            listener.onItemClick(position, item);
+        }
+    }
+
     public interface OnAutoViewPagerItemClickListener<T> {
         void onItemClick(int position, T item);
     }
